A RoundRectDrawable with a drop shadow always fills the entire canvas, so the blurred shadow lands outside the drawing area and is cut off. With an opaque fill the shadow is effectively invisible. The shadow options are therefore of little use, for example behind a card-style background.

When a visible shadow is set, the rounded rectangle should shrink just enough that the blur and its offset fit inside the canvas. The drawable should also report that room as padding, so a view using it as a background keeps its content on the fill. Drawables without a shadow must look and behave exactly as they do now.

Today `draw` sets `rect` to run from 0,0 to the canvas width and height and fills it with the paint. A shadow layer on that paint is drawn around the shape, spread by the blur radius and moved by dx and dy. Since the shape already touches every edge, nearly all of that shadow falls outside the canvas and is clipped. Whatever remains sits under the fill, so with an opaque color nothing of it shows. Both the shadow constructor and `setShadow` hand shadow settings to the paint, but the drawing never leaves room for them. That gap is what I want to close.

The fix is to inset the filled rectangle by the room the shadow needs on each side. The blur spreads roughly `shadowRadius` in every direction, and the offset moves it, so on the left the shadow needs `shadowRadius - dx` and on the right `shadowRadius + dx`. The top and bottom work the same way with dy. A side the offset pushes the shadow away from may need nothing, so each inset is floored at zero. With dx of -10 and a radius of 8, the left side needs 18 and the right side needs 0, not -2.

To compute this I need the shadow settings after they reach the paint. Reading them back from `Paint` needs a newer API level than this code otherwise seems to rely on. So I keep private copies, `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`, and set them through a small `rememberShadow` helper. The constructor calls it only inside its existing condition, because that is the only case where the paint gets a shadow. `setShadow` calls it every time, because it applies its arguments as given. Its comment about that contrast stays true.

Insets should only apply when the shadow can actually be seen. `Paint.setShadowLayer` with a radius of 0 removes the layer, and a fully transparent shadow color draws nothing. So `hasVisibleShadow` requires `shadowRadius > 0` and a non-zero alpha in `shadowColor`. In every other case `computeShadowInsets` empties its output, leaving all four insets at zero. That gives `setShadow` with radius 0 a useful meaning: the drawable goes back to the full-canvas shape.

In `draw` the rect becomes `insets.left, insets.top` to `width - insets.right, height - insets.bottom`. The existing `rect.isEmpty()` check then also covers a canvas too small to hold any fill once the shadow room is taken, and in that case nothing is drawn. The radius cap now uses the shorter side of the filled area instead of the canvas, since those differ once insets apply. The comments in `draw` need updating to match: it still uses the canvas size rather than `getBounds`, but it now also stops when the insets leave no room. The radius example stays valid because it describes the no-shadow case.

Take a 100 by 60 canvas with corner radius 50 and shadow radius 8, dx 0, dy 4. Today the fill covers 0,0 to 100,60 and the corner stays at 50, under the cap of 60, so the corners are fully round. The shadow reaches out to about 8 beyond the left and right edges, 4 beyond the top and 12 beyond the bottom, all clipped away. With the change the insets are 8 on the left, 4 on the top, 8 on the right and 12 on the bottom. The fill covers 8,4 to 92,48, which is 84 by 44, and the corner is capped at 44. The whole shadow now lands inside the canvas.

Without a shadow, the behaviour is unchanged. The insets are zero, the rect is 0,0 to width,height as before, and the cap is `Math.min(rect.width(), rect.height())`, the same value as the old `Math.min` of the canvas sides, just as a float. The permission dialog background is built with the two-argument constructor and never gets a shadow, so it renders exactly as it does today.

Besides the drawing, a view using the drawable as a background would still lay its content over the whole area, including the new shadow margin. I therefore override `getPadding` to report the insets, rounded up with `Math.ceil` so no blur pixel is covered. It returns true only when some side is non-zero. Without a visible shadow it fills the rect with zeros and returns false, which matches what the base `Drawable` does. Views probably read this padding when the background is attached, so a view using a shadowed drawable gains that padding. This is a deliberate change a caller would notice, and the task states it.

I considered switching `draw` to `getBounds()` while I am here, but that is a separate behaviour change. Callers relying on canvas size would be affected, and it has nothing to do with shadows, so I leave it alone. I also considered having `setShadow` refuse transparent colors or zero radii the way the constructor does. That would change what `setShadow` applies today, so it keeps passing everything to the paint, and only the inset logic looks at visibility.

`draw` and `getPadding` share one `insets` RectF, reused to avoid allocating on each frame. Both run on the UI thread, so sharing it is safe. Since `rect` is already a reused field, this fits the existing pattern.

A changed shadow also changes the padding. `setShadow` already calls `invalidateSelf`, which triggers a redraw. A view that cached the padding may need a new layout, and nothing in this class can force that. I accept this, since the usual pattern is to configure the drawable before attaching it.

The new code needs `android.graphics.Rect` for the `getPadding` signature, so that import comes in. Everything else it uses, such as `Color.alpha`, `RectF.setEmpty` and `Math.max`/`Math.ceil`, is already available from imported classes or the standard library.

A test should pin down a few cases. A drawable without a shadow should still fill 0,0 to the canvas size and report no padding. The 100 by 60 example should give a fill of 8,4 to 92,48, a corner capped at 44, and padding of 8, 4, 8, 12. A negative dx should put the larger inset on the left and none on the right. A canvas smaller than twice the shadow radius should draw nothing. Finally, calling `setShadow` with radius 0 should restore the full-canvas fill and zero padding.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,16 @@
      * Created on first use by getPaint and null until then, so reach it through getPaint.
      */
     public Paint paint;
+
+    /**
+     * Shadow as last applied to the paint, kept so the filled area can leave room for it.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    @ColorInt
+    private int shadowColor = Color.TRANSPARENT;
+    private final RectF insets = new RectF();
 
     public Paint getPaint(){
         if(paint == null){
@@ -63,6 +74,7 @@
                 && shadow_color != Color.TRANSPARENT
                 && shadow_radius > 0){
             getPaint().setShadowLayer(shadow_radius,shadow_dx,shadow_dy,shadow_color);
+            rememberShadow(shadow_radius,shadow_dx,shadow_dy,shadow_color);
         }
     }
 
@@ -82,16 +94,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Uses the canvas size rather than getBounds, and draws nothing when either side is zero.
-        rect.set(0,0, canvas.getWidth(), canvas.getHeight());
+        // Uses the canvas size rather than getBounds, shrunk by the room a visible shadow needs,
+        // and draws nothing when either side of the remaining area is zero or less.
+        computeShadowInsets(insets);
+        rect.set(insets.left,
+                insets.top,
+                canvas.getWidth() - insets.right,
+                canvas.getHeight() - insets.bottom);
         if(rect.isEmpty()){
             return;
         }
         float size = radius;
-        // Caps the corner radius at the shorter side: on a 40 by 20 canvas, a radius of 50 becomes
-        // 20.
-        if(size > (Math.min(canvas.getWidth(), canvas.getHeight()))){
-            size = Math.min(canvas.getWidth(), canvas.getHeight());
+        // Caps the corner radius at the shorter side of the filled area: without a shadow, on a
+        // 40 by 20 canvas, a radius of 50 becomes 20.
+        float shorter = Math.min(rect.width(), rect.height());
+        if(size > shorter){
+            size = shorter;
         }
         canvas.drawRoundRect(rect, size, size, getPaint());
     }
@@ -112,6 +130,17 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean getPadding(@NonNull Rect padding) {
+        // Reports the room kept free for the shadow, so content stays on the filled area.
+        computeShadowInsets(insets);
+        padding.set((int) Math.ceil(insets.left),
+                (int) Math.ceil(insets.top),
+                (int) Math.ceil(insets.right),
+                (int) Math.ceil(insets.bottom));
+        return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
+    }
+
     public void setShader(Shader shader) {
         getPaint().setShader(shader);
         invalidateSelf();
@@ -122,6 +151,37 @@
                           float shadow_dy,
                           @ColorInt int shadow_color){
         getPaint().setShadowLayer(shadow_radius,shadow_dx,shadow_dy,shadow_color);
+        rememberShadow(shadow_radius,shadow_dx,shadow_dy,shadow_color);
         invalidateSelf();
     }
+
+    private void rememberShadow(float shadow_radius,
+                                float shadow_dx,
+                                float shadow_dy,
+                                @ColorInt int shadow_color){
+        shadowRadius = shadow_radius;
+        shadowDx = shadow_dx;
+        shadowDy = shadow_dy;
+        shadowColor = shadow_color;
+    }
+
+    private boolean hasVisibleShadow(){
+        // A zero radius removes the shadow layer, and a transparent color draws nothing.
+        return shadowRadius > 0 && Color.alpha(shadowColor) != 0;
+    }
+
+    /**
+     * Room each side needs so the blurred, offset shadow stays inside the canvas; all zero when
+     * no shadow would be visible.
+     */
+    private void computeShadowInsets(RectF out){
+        if(!hasVisibleShadow()){
+            out.setEmpty();
+            return;
+        }
+        out.set(Math.max(0, shadowRadius - shadowDx),
+                Math.max(0, shadowRadius - shadowDy),
+                Math.max(0, shadowRadius + shadowDx),
+                Math.max(0, shadowRadius + shadowDy));
+    }
 }
